The lock discovery error screen takes a title and a message from its caller, but it always shows the same two troubleshooting bullets, whatever went wrong. A caller that knows the cause cannot give advice that fits it, so users may read hints that do not apply.

Let callers of `newInstance` optionally pass up to two tips that appear in the bullets, in order. A bullet without a tip should disappear, blank tips should be skipped, and more than two usable tips should be rejected with an `IllegalArgumentException`. Calls that pass only a title and a message must behave as they do today.

The fragment takes two strings through `newInstance`, stores them in a `Bundle`, and reads them back as `title` and `errorMessage`. Those two values are the only things a caller controls. The troubleshooting part is fixed: `showErrorViews` sets `image_error_bullet1`, `text_error_bullet1`, `image_error_bullet2` and `text_error_bullet2` to `View.VISIBLE` and never assigns any text to them. The wording therefore comes from the layout, and both bullets appear for every error.

That is awkward for a screen whose title and message vary with the failure. If a caller creates it with the title "No lock found" and the message "We could not reach the lock", the header and message match the cause, but the two hints are the same ones that any other failure gets. A hint that does not apply is worse than none, because the user may spend time on it before trying something useful.

The natural place for the new input is `newInstance`, next to the two strings it already accepts. I add an optional `tips` list there and carry it in the arguments bundle under its own key. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The title and message already rely on that, and the tips should survive in the same way.

The important distinction is between no tips and an empty list of tips. Existing calls pass nothing about tips and must keep both bullets with the layout's text. A caller that passes an empty list is saying that there is no useful advice, so both bullets should go. I represent the first case as null all the way through: `newInstance` leaves the key out when `tips` is null, `getStringArrayList` then returns null, and the field keeps that meaning. Falling back to an empty list, as the two strings fall back to an empty string, would erase the difference and hide the bullets for every current caller.

The bullet code moves into a helper, `showTip`, which handles one row: the image and the text beside it. It looks up the tip for its index, sets the text only if there is one, and computes a single visibility for both views. Using one value for the pair means that an icon can never remain without its text. The row is visible when no list was given or when the list has a tip at that index, and it is `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the success views are already hidden that way and because a hidden row should not reserve space.

Two examples show the effect. With a title and message only, today both bullets are visible with the layout's text, and under the new code the list is null, no text is assigned and both rows are still visible. With `listOf("Move closer to the lock")` as the third argument, `showTip` at index 0 puts that sentence in `text_error_bullet1` and shows the row, while index 1 finds nothing and hides both views of the second row. Today the second example cannot even be expressed, since `newInstance` accepts exactly two strings.

Blank tips need a decision, because a caller may assemble the list from optional pieces. A blank entry would leave an icon beside an empty line, so I filter blanks out in `newInstance` before anything is stored. For `listOf("", "Check the batteries")` the remaining tip moves up to the first bullet and the second row disappears. A list containing only blanks becomes empty, which hides both rows and is consistent with passing an empty list directly.

There are only two bullet rows, so a third tip has nowhere to go. Dropping it silently would hide a mistake that the author of the call would probably not notice. I use `require` after the filtering, so three usable tips raise an `IllegalArgumentException` when the fragment is created, close to the faulty call. Three entries of which one is blank still pass, because only two of them would be shown. Creating bullet views dynamically would lift the limit, but it means reworking the layout, which is more than this need justifies.

Compatibility also matters at the call level. A default value of null is enough for Kotlin source that calls `newInstance` with two strings. Java callers do not see Kotlin defaults, and whether there are any still has to be checked, so I add `@JvmOverloads` to keep the two-argument form available to them as well. The existing keys `titleKey` and `errorMessageKey` stay unchanged, so a saved fragment that has only those two entries is read as one without tips.

Several comments would become false and have to follow the code. The file header speaks of two strings and of forcing the error views visible, the field comment says "Both fields", the bundle comment explains a capacity of 2, and the comment on `showErrorViews` claims that every error view becomes visible. With a third possible entry the capacity becomes 3. `image_error` and `text_error_title` are still shown unconditionally, since they do not depend on the tips.

A test should first pin the unchanged case: with two arguments, all four bullet views are visible and their text equals what the layout declares. It should then cover one tip, two tips in order, an empty list, and a blank entry before a real one, checking the icon as well as the text in each row. Three usable tips should throw, and three entries with one blank should not. It is also worth recreating the fragment once with a single tip, to confirm that the tip returns and the second row stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Displays a setup error screen whose title and message are passed in as fragment arguments by
- * newInstance and read back when the view is built. onCreateView inflates the layout, copies the
- * two strings into fields, sets the title, forces the error views visible and the success views
- * hidden, and fills the message text. Clicks on the action button and the setup link both go to
+ * Displays a setup error screen whose title, message and optional tips are passed in as fragment
+ * arguments by newInstance and read back when the view is built. onCreateView inflates the layout,
+ * copies the arguments into fields, sets the title, shows the error views with the bullets that
+ * apply, hides the success views, and fills the message text.
+ * Clicks on the action button and the setup link both go to
  * this fragment's onClick, which tells them apart by view id and either goes back through the
  * hosting setup activity or opens the help FAQ.
  */
@@ -26,20 +27,47 @@
 class LockDiscoveryErrorFragment : SetupBaseFragment() {
 
     /**
-     * Both fields start empty and keep that value when arguments are null, so the screen then
-     * shows a blank title and message.
+     * Title and message start empty and keep that value when arguments are null, so the screen
+     * then shows a blank title and message.
      */
     private var title = ""
     private var errorMessage = ""
 
+    /**
+     * Null means that no tips were given, and the bullets then keep the text from the layout.
+     */
+    private var tips: List<String>? = null
+
     companion object {
-        fun newInstance(title: String, errorMessage: String): LockDiscoveryErrorFragment {
+        // One tip for each of the two bullets on the screen.
+        private const val MAX_TIPS = 2
+
+        /**
+         * The tips fill the bullets in order, and a bullet without a tip is hidden. Blank tips are
+         * skipped. With null tips both bullets show the text from the layout.
+         *
+         * @throws IllegalArgumentException if there are more than two tips that are not blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            errorMessage: String,
+            tips: List<String>? = null
+        ): LockDiscoveryErrorFragment {
+            val usableTips = tips?.filter { it.isNotBlank() }
+            require(usableTips == null || usableTips.size <= MAX_TIPS) {
+                "At most $MAX_TIPS tips fit on the screen, got ${usableTips?.size}"
+            }
             return LockDiscoveryErrorFragment().apply {
                 // The keys written here must match the ones read in onCreateView; the capacity of
-                // 2 fits the two entries.
-                arguments = Bundle(2).apply {
+                // 3 fits all entries.
+                arguments = Bundle(3).apply {
                     putString("titleKey", title)
                     putString("errorMessageKey", errorMessage)
+                    // Without tips the key is left out, so that it reads back as null.
+                    if (usableTips != null) {
+                        putStringArrayList("tipsKey", ArrayList(usableTips))
+                    }
                 }
             }
         }
@@ -58,6 +86,8 @@
             // assignments below never receive null.
             title = it.getString("titleKey", "")
             errorMessage = it.getString("errorMessageKey", "")
+            // No fallback here: null and an empty list mean different things to showTip.
+            tips = it.getStringArrayList("tipsKey")
         }
 
         setCustomTitle(title)
@@ -79,18 +109,33 @@
     }
 
     /**
-     * Forces every error view visible and hides the success views, whatever visibility the
-     * layout declares for them.
+     * Shows the error views and hides the success views, whatever visibility the layout declares
+     * for them. The bullets are shown only as far as there are tips for them.
      */
     private fun showErrorViews(rootView: View) {
         rootView.findViewById<ImageView>(ViewIds.image_error).visibility = View.VISIBLE
         rootView.findViewById<TextView>(ViewIds.text_error_title).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(ViewIds.image_error_bullet1).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(ViewIds.text_error_bullet1).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(ViewIds.image_error_bullet2).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(ViewIds.text_error_bullet2).visibility = View.VISIBLE
+        showTip(rootView, 0, ViewIds.image_error_bullet1, ViewIds.text_error_bullet1)
+        showTip(rootView, 1, ViewIds.image_error_bullet2, ViewIds.text_error_bullet2)
         rootView.findViewById<ImageView>(ViewIds.image_check).visibility = View.GONE
         rootView.findViewById<TextView>(ViewIds.text_success).visibility = View.GONE
+    }
+
+    /**
+     * Fills one bullet with the tip at the given index, or hides its image and text when tips
+     * were given but none is left for it.
+     */
+    private fun showTip(rootView: View, index: Int, imageId: Int, textId: Int) {
+        val textView = rootView.findViewById<TextView>(textId)
+        val givenTips = tips
+        val tip = givenTips?.getOrNull(index)
+        if (tip != null) {
+            textView.text = tip
+        }
+
+        val visibility = if (givenTips == null || tip != null) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(imageId).visibility = visibility
+        textView.visibility = visibility
     }
 
     /**
